The payroll report can only show a period that ends today: the last 7 days, the last 30 days, or the current month so far. On the 1st of a month, the month just finished is already out of reach, which is exactly when people want to check it.

Let the screen step to earlier periods and back through showPreviousPeriod and showNextPeriod, and observe how many periods back it is through periodOffset. Stepping never goes past the current period. Earlier months are shown whole. Selecting a different range starts at its current period. Reports nobody steps through keep today's dates.

The date range is worked out in reload() from two inputs only: the range name in the state and today's date in Zones.display. WEEK starts six days before today, DAYS30 starts twenty-nine days before, and anything else starts on the 1st of the current month. In all three cases the end is now.toString(). Nothing in that computation can express an earlier period, so a finished month disappears from the report as soon as the next one begins.

The missing piece is a count of how many periods back the report stands, with zero meaning the period that ends today. I prefer a count to letting the screen pass in arbitrary dates. The lengths of WEEK and DAYS30 and the month rule already live in reload(), and callers handing over dates would have to repeat them. I also don't want extra range names such as a previous-month value, because each would cover a single step and the selector would need to learn every one.

The count should be observable, because a screen has to disable its forward control at zero and probably wants to label the period. The class already pairs a MutableStateFlow with a LiveState for uiState, so I follow that shape: a private flow plus a public periodOffset. Adding a field to PayrollUiState would be the other home, but its constructor and its mask-based copy are used positionally, so a new field there would ripple well beyond this class.

For WEEK and DAYS30 a step moves both ends by the length of the period, 7 or 30 days, so neighbouring periods touch without overlapping. Take today as 2024-03-15. The present lines give WEEK as 2024-03-09 to 2024-03-15, and with a count of zero the new lines give the same. One step back gives 2024-03-02 to 2024-03-08. For DAYS30 the current period is 2024-02-15 to 2024-03-15, and one step back is 2024-01-16 to 2024-02-14.

Months need different treatment, since the current one is partial and earlier ones are complete. On the same day MONTH runs from 2024-03-01 to 2024-03-15, and one step back should be 2024-02-01 to 2024-02-29, not a span cut off at the 15th. I take the 1st of the current month before subtracting months, so a 31st never gets clamped on the way. The end is then the day before the following 1st, which handles leap years and short months without a special case. With a count of zero the end stays today. Unknown range names keep falling into this branch, as they do now.

Changing the range has to bring the count back to zero: three weeks back and three months back are unrelated places. OperationsStateUpdater works on the state flows directly and then calls updateDateRange(), and other code may well call reload() itself after changing the range. I therefore don't want the reset tied to one entry point. reload() remembers the range it last loaded and clears the count when the name differs. A reload with an unchanged range keeps the period on screen, which is what a refresh should do. Picking a worker through setRange only replaces the selected worker, so it has no reason to disturb the period.

Order in the constructor matters. It finishes by calling reload(), which will now read the count, so the new flow has to be assigned before that call or construction would fail on a null field. The remembered range is still null at that point, so the first load writes a zero over a zero, which does no harm.

Stepping forward at zero should do nothing at all, including no reload, because a period in the future has no payroll to show. Both directions share one helper, which refuses a negative result and otherwise updates the count with compareAndSet in a retry loop. setRange already guards against lost updates that way, and two quick taps should count as two steps.

There are two limits I accept. Today is read afresh on every load, so a WEEK or DAYS30 report left open past midnight shifts by one day on its next reload; that already happens to the current period. Also, every step launches another load in the view model scope, and nothing in reload() cancels the one before it. Switching ranges quickly has the same property today, but stepping makes it easier to trigger, so it still has to be checked how PayrollTasks behaves when two loads overlap.

Tests should pin the zero-step dates for all three ranges against today's formulas, then one step back for each, with February in a leap year for the month case. They should also show that stepping forward from zero launches no load, that back followed by forward returns to the current dates, that a changed range name followed by reload() puts periodOffset at zero, and that reload() with the same range leaves it alone. Because LocalDate.now reads the system clock, the expected dates have to be derived from the current day in Zones.display.

@@ -15,7 +15,8 @@
 import uistate.LoadingState;
 
 /**
- * Holds payroll report state and reloads it for the selected date range.
+ * Holds payroll report state and reloads it for the selected date range, either for the current
+ * period of that range or for an earlier one the user has stepped back to.
  */
 public final class ReportViewModel extends ViewModel implements StringResourceLoader {
     public final ApiRepository repository;
@@ -24,6 +25,11 @@
     public final LiveState<PayrollUiState> uiState;
     /** The state under the name the range selector reads it by (OperationsStateUpdater): the same flow. */
     public final MutableStateFlow<PayrollUiState> filterState;
+    /** How many periods the report lies before the current one: 0 is the period that ends today. */
+    public final LiveState<Integer> periodOffset;
+    private final MutableStateFlow<Integer> periodsBack;
+    /** The range of the latest reload, null before the first one. */
+    private String loadedRange;
 
     public ReportViewModel(ApiRepository apiRepository, LocaleResources localeResources) {
         Intrinsics.checkNotNullParameter(apiRepository, "repository");
@@ -36,33 +42,77 @@
         this.state = mutableStateFlow;
         this.uiState = new LiveState<>(mutableStateFlow);
         this.filterState = mutableStateFlow;
+        // Must be set before reload(), which reads it.
+        MutableStateFlow<Integer> mutableStateFlow2 = FlowKt.MutableStateFlow(0);
+        this.periodsBack = mutableStateFlow2;
+        this.periodOffset = new LiveState<>(mutableStateFlow2);
         reload();
     }
 
     public final void reload() {
         String str;
-        // Both ends of the range are inclusive ISO dates in the app zone. WEEK goes 6 days back
-        // for 7 days total; DAYS30 goes 29 back for 30 days. Any other value, MONTH included,
-        // starts at the 1st of the current month, so on the 15th that span is 15 days.
+        // Both ends of the range are inclusive ISO dates in the app zone. WEEK covers 7 days and
+        // DAYS30 covers 30, and each period back moves both ends by that many days. Any other
+        // value, MONTH included, covers a calendar month: the current one runs from the 1st to
+        // today, so on the 15th that span is 15 days, and an earlier one runs to its last day.
         String range = this.state.getValue().range;
+        if (!range.equals(this.loadedRange)) {
+            // The periods of one range do not line up with those of another, so a newly selected
+            // range starts at its current period.
+            this.loadedRange = range;
+            this.periodsBack.setValue(0);
+        }
+        int back = this.periodsBack.getValue();
         boolean equals = range.equals("WEEK");
         ZoneId zoneId = Zones.base;
         ZoneId zoneId2 = Zones.display;
         LocalDate now = LocalDate.now(zoneId2);
+        LocalDate end = now;
         if (equals) {
-            str = now.minusDays(6L).toString();
+            end = now.minusDays(7L * back);
+            str = end.minusDays(6L).toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         } else if (range.equals("DAYS30")) {
-            str = now.minusDays(29L).toString();
+            end = now.minusDays(30L * back);
+            str = end.minusDays(29L).toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         } else {
-            str = now.withDayOfMonth(1).toString();
+            LocalDate start = now.withDayOfMonth(1).minusMonths(back);
+            if (back > 0) {
+                end = start.plusMonths(1L).minusDays(1L);
+            }
+            str = start.toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         }
-        String localDate = now.toString();
+        String localDate = end.toString();
         Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
         // Loading runs in the view model scope and is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PayrollTasks(this, str, localDate, null, 7), 3);
+    }
+
+    /** Moves the report one period back within the selected range and reloads it. */
+    public final void showPreviousPeriod() {
+        stepPeriod(1);
+    }
+
+    /** Moves the report one period forward and reloads it; does nothing at the current period. */
+    public final void showNextPeriod() {
+        stepPeriod(-1);
+    }
+
+    private void stepPeriod(int step) {
+        // Same compare-and-set loop as in setRange, so that two quick steps both count.
+        while (true) {
+            Integer value = this.periodsBack.getValue();
+            int next = value + step;
+            if (next < 0) {
+                return;
+            }
+            if (this.periodsBack.compareAndSet(value, next)) {
+                reload();
+                return;
+            }
+        }
     }
 
     public final void setRange(String str) {
